Some checks in the subtitle timeline tests can pass while the screens misbehave. After the end handle is pulled in, the sticker's start is read from a mark fetched before that drag, so a replaced mark with a wrong start goes unnoticed. The subtitle overlap test looks only at the end of the previous subtitle, and the rotation test counts fragments only once the screen has been recreated. The tests should judge both ends of each mark as it stands after every step, know the state they start from, and confirm that rotation brings back the same two fragments.

The fault that matters most is in the zipper test. After the first drag it looks up the mark "adjusted" and keeps it in `moved`. After the second drag, the one that pulls the end handle left, it checks the end on a freshly found mark but checks the start on `moved`. If the screen edits the same object in place, the two are the same thing. If it puts a new object on the timeline, the start check is answered by a mark that is no longer there.

I can't tell from the test which of the two the screen does, and the test shouldn't depend on it. The end is already fetched anew in the very next line, and so are both values after `onBackPressed()`, so the intent is clearly to ask the timeline. The start after the second drag is the one value that slipped through.

A concrete case shows the hole. The first drag leaves 20..40. Suppose the second drag wrongly replaces the mark with one spanning 24..25. Under the present lines the start is read from `moved`, which still says 20, and the end from the new mark, which says 25, so both checks pass on a mark only 1 long. That is exactly the breach of the minimum of 5 that this step exists to catch. With a fresh lookup for both ends, the start comes back as 24 against an expected 20 and the test fails.

The simplest repair would be to swap `moved.getStart()` for another `findMark` call. That mends the line but leaves the pattern that caused it: two separate assertions, each free to choose its own source. I prefer one small helper, `assertSpan`, which takes a single mark and checks its start and its end. Each caller passes the result of a lookup made right there, so the two ends of a span can't come from different moments. It also takes a short word for the moment, since several steps in one test now compare similar numbers and a bare mismatch wouldn't say which step went wrong.

The same test also never states where it begins. It taps the bubble and then drags, so the first check covers the tap and the drag together. The mark is meant to be at 10..30 when it is chosen, and those are the values the test expects to see again after back. Checking 10..30 before the first drag separates the two causes: if choosing the sticker shifts it, the failure names that step instead of blaming the drag. The drag of 37.5 px at 3.75 px per unit is then plainly responsible for the 10 units from 10..30 to 20..40.

The movie subtitle test has a milder form of the same weakness. `moved` is fetched after the drag there, so it isn't stale, but the previous subtitle is checked only by its end. If the screen made room by trimming the earlier subtitle to 5..20, its end would still be 20 and the test would pass, although the user has lost the first part of that subtitle. Checking the whole span, 0..20, closes that.

I also want both subtitles checked before that drag, at 40..60 and 0..20. The comment in the test reasons from 40: moving 30 units back would give 10..30, and the move stops at 20. If turning the pager had already moved the subtitle, the final 20..40 might be reached for the wrong reason. Those starting values are the ones the test gives the two marks when it creates them, and they fit the expected result, which keeps the length of 20.

The rotation test has the same gap in another shape. Its comment says the recreated screen reuses the fragments restored under their tags, yet the only thing it checks is that there are 2 fragments afterwards. If the first screen had only one fragment and the recreated one added a second copy beside the restored one, the count would be 2 and the test would pass. That is precisely the duplication the comment rules out. Two fragments under different tags from before would pass as well.

To compare before with after I need to look at the screen between `setup()` and `recreate()`, so the chained call has to be split and the controller kept. I let the looper idle before taking the first look, in case the fragments are added by queued work. The existing check for 2 after recreation stays, the same check is made before it, and the tags from the two moments are compared.

For the tags I considered a set, but a set would swallow a duplicate, which is the very thing being looked for. A sorted list keeps duplicates and doesn't depend on the order in which the manager hands the fragments back. A fragment without a tag would make sorting fail on a null, so I turn each tag into text with `String.valueOf`. I don't compare the fragment objects themselves, because a recreated activity gets new instances and identity would be the wrong question.

I keep the tolerance at 0.01 and leave every drag distance alone. I also don't add idling between the two zipper drags. The second drag aims at `center + 112.5f`, which relies on the handles standing where the first drag left them. Letting time pass there could change the picture if the view settles or recentres after a gesture, and that would be a different scenario from the one being tested.

The change concerns test code only. Two other test classes, the sticker edit and subtitle edit ones, call `twoClipProject` and `closeProject`, and nothing here requires those to behave differently. What the tests should pin down afterwards is short: 10..30, 20..40, 20..25 and again 10..30 for the sticker; 20..40 beside an untouched 0..20 for the subtitles; and the same two tags on both sides of a rotation. If one of the stricter checks fails on the current screens, that points to a fault in the screen which the looser check was hiding, and it should be looked at there rather than relaxed here.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ClipManager;
 import unnamed.SubtitleTimeline;
@@ -98,20 +102,19 @@
         ZipperView zipper = (ZipperView) activity.findViewById(R.id.zipper_view);
         float center = zipper.getWidth() / 2f;
         float y = zipper.getHeight() - 12;
+        // Choosing the sticker alone moves nothing.
+        assertSpan("chosen", 10f, 30f, SubtitleTimeline.findMark("adjusted"));
+
         // One time unit is 3.75 px: the end handle sits 20 units (75 px) to the right.
         drag(zipper, center, center + 37.5f, y);
-        Mark moved = SubtitleTimeline.findMark("adjusted");
-        assertEquals(20f, moved.getStart(), 0.01f);
-        assertEquals(40f, moved.getEnd(), 0.01f);
-
-        // Pulling the end handle 16 units left would leave 4: the mark keeps 5.
+        assertSpan("start handle dragged", 20f, 40f, SubtitleTimeline.findMark("adjusted"));
+
+        // Pulling the end handle 16 units left would leave 4: the mark keeps 5, its start stays.
         drag(zipper, center + 112.5f, center + 52.5f, y);
-        assertEquals(20f, moved.getStart(), 0.01f);
-        assertEquals(25f, SubtitleTimeline.findMark("adjusted").getEnd(), 0.01f);
+        assertSpan("end handle dragged", 20f, 25f, SubtitleTimeline.findMark("adjusted"));
 
         activity.onBackPressed();
-        assertEquals(10f, SubtitleTimeline.findMark("adjusted").getStart(), 0.01f);
-        assertEquals(30f, SubtitleTimeline.findMark("adjusted").getEnd(), 0.01f);
+        assertSpan("back pressed", 10f, 30f, SubtitleTimeline.findMark("adjusted"));
     }
 
     @Test
@@ -127,11 +130,19 @@
 
     @Test
     public void rotatingTheAdjustScreenKeepsItsTwoFragments() {
+        ActivityController<SubtitleAdjustActivity> controller = Robolectric.buildActivity(
+                SubtitleAdjustActivity.class,
+                new Intent(App.context, SubtitleAdjustActivity.class)).setup();
+        idle();
+        List<String> tagsBefore = fragmentTags(controller.get());
+        assertEquals(2, tagsBefore.size());
+
         // The recreated screen reuses the fragments the manager restored under their tags.
-        SubtitleAdjustActivity activity = Robolectric.buildActivity(SubtitleAdjustActivity.class,
-                new Intent(App.context, SubtitleAdjustActivity.class)).setup().recreate().get();
-        idle();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        SubtitleAdjustActivity recreated = controller.recreate().get();
+        idle();
+        List<String> tagsAfter = fragmentTags(recreated);
+        assertEquals(2, tagsAfter.size());
+        assertEquals(tagsBefore, tagsAfter);
     }
 
     @Test
@@ -149,12 +160,34 @@
         idle();
         ZipperView zipper = (ZipperView) ((View) pager.getChildAt(0)).findViewById(R.id.zipper_view);
         float center = zipper.getWidth() / 2f;
+        // Turning the pages alone moves neither subtitle.
+        assertSpan("handed over", 40f, 60f, ClipManager.findMark("after"));
+        assertSpan("handed over, previous one", 0f, 20f, ClipManager.findMark("before"));
+
         // Moved 30 units back it would cover 10..30: it stops at 20, where the previous one ends.
         drag(zipper, center, center - 112.5f, zipper.getHeight() - 12);
-        Mark moved = ClipManager.findMark("after");
-        assertEquals(20f, moved.getStart(), 0.01f);
-        assertEquals(40f, moved.getEnd(), 0.01f);
-        assertEquals(20f, ClipManager.findMark("before").getEnd(), 0.01f);
+        assertSpan("moved back", 20f, 40f, ClipManager.findMark("after"));
+        // The previous one gives no room: it keeps its start as well as its end.
+        assertSpan("moved back, previous one", 0f, 20f, ClipManager.findMark("before"));
+    }
+
+    /**
+     * Checks both ends of one mark. Pass a mark looked up after the step being checked: a screen
+     * may put another object in the place of the one it edits.
+     */
+    private static void assertSpan(String moment, float start, float end, Mark mark) {
+        assertEquals(moment + ": start", start, mark.getStart(), 0.01f);
+        assertEquals(moment + ": end", end, mark.getEnd(), 0.01f);
+    }
+
+    /** The tags of the screen's fragments, sorted; a fragment added twice shows up twice. */
+    private static List<String> fragmentTags(SubtitleAdjustActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(String.valueOf(fragment.getTag()));
+        }
+        Collections.sort(tags);
+        return tags;
     }
 
     private static MovieSubtitleMark movieMark(String id, float start, float end) {
